The bean attribute descriptor handles only plain properties. Given an indexed property that has only indexed accessors, such as getItem(int) and setItem(int, value), it reports a null type and null read and write methods. Its access is 0 even though the property can be written, so a "write once" Access value is dropped. Indexed properties should be described properly. An indexed-only property should report an array of its element type and count as writable when it has an indexed setter. The element type and the indexed getter and setter should be available to callers.

Today the class wraps any PropertyDescriptor and reads the name, display name, type, description and read method from it on each call. It fixes only three things at construction: the optional flag, the access bits and the category. Bit 1 of the access value is set only when propertyDescriptor.getWriteMethod() is non-null. Bit 2, write once, is kept from the "Access" value only when bit 1 is already set.

That logic assumes every property has plain accessors. The bean introspector also produces IndexedPropertyDescriptor instances, and these can describe a property that has only an indexed getter, an indexed setter, or both. For such a descriptor the plain read and write methods are null. getPropertyType() also returns null, because the property has no non-indexed access. So this class reports a null type, a null read method and a null write method, and getAccess() returns 0. That value is wrong in substance: the property can be written through its indexed setter, and an "Access" value of 2 on it is silently thrown away.

Take a bean with only String getItem(int) and void setItem(int, String), whose descriptor carries "Access" = 2. Today getType() is null, getWriteMethod() is null and getAccess() is 0. With the change, getType() returns the class of String[] and getAccess() returns 3. The new indexed accessors return the two methods, and the element type is String. getReadMethod() and getWriteMethod() still return null, because the descriptor truly has no plain accessors, and I do not want to pretend otherwise.

Now take a bean that has both String[] getItem() / setItem(String[]) and the indexed pair. Its getPropertyType() is already String[] and its plain write method exists. Type, access, read method and write method therefore come out exactly as before. The only difference is that it is now recognised as indexed and its indexed accessors and element type can be asked for. A plain, non-indexed property behaves as it does now in every respect: the new field stays null and every new branch is skipped.

I keep the wrapped descriptor as the source of truth, in line with the existing approach of reading from it on every call. I also store a second reference typed as IndexedPropertyDescriptor when the instanceof test passes. Another route would be to cast at each use. A single field set once in the constructor makes the null check the same everywhere and gives isIndexed() a trivial body. Copying the indexed methods into their own fields would go against the constructor comment, which says only optional, access and category are fixed. I widen that comment to say the indexed accessors are also read on each call.

For the writable bit I extend the existing condition rather than adding a separate bit. Bit 1 still means "this property can be written". It is set when the plain setter exists or when the property is indexed and getIndexedWriteMethod() is non-null. The write-once handling below it needs no change. Its comment, "Access 2 gives 0 on a read-only property and 3 on one with a setter", stays true as long as "a setter" is read to include the indexed one. I reword the bit 1 comment above it to say so. The "Access" value still cannot set bit 1 by itself.

The type fallback needs a decision. Returning the element type from getType() would be ambiguous, because callers could not tell an indexed String property from a plain String property. Returning an array of the element type matches what getPropertyType() reports when plain array accessors exist. So for both forms of the same property, getType() agrees, and the element type is available separately. I build the array class with java.lang.reflect.Array.newInstance(elementType, 0).getClass(), which needs the Array import alongside IndexedPropertyDescriptor. The fallback runs only when getPropertyType() returns null and the descriptor is indexed. Whatever non-null type the descriptor reports wins.

getIndexedPropertyType() should never be null for a descriptor that has at least one indexed accessor. Still, I guard it, so that an unusual hand-built descriptor yields a null type as before rather than an exception from Array.newInstance. A void element type cannot arise from an introspected indexed getter, so I do not add a special case for it.

getWriteMethod() keeps its rule of returning the setter only while bit 1 is set. Its comment, however, claims bit 1 holds exactly when the descriptor has a write method, and that stops being true. An indexed-only property with an indexed setter has bit 1 set but no plain setter. The method then returns the descriptor's null write method, which is the right answer. I rewrite the comment to describe that case and to point to the indexed setter accessor.

The new public methods are isIndexed(), getIndexedType(), getIndexedReadMethod() and getIndexedWriteMethod(). Each returns false or null for non-indexed properties. getIndexedWriteMethod() follows the same bit 1 rule as getWriteMethod(), so the two setters are gated the same way. The methods live on this class, not on the AttributeDescriptor interface. Changing the interface would force every other implementation to change, and this class is the only one that knows about bean indexed properties. Code that holds the interface type has to test for this class to reach them. The entity descriptor builds these objects through makeAttributeDescriptor and keys them by getName(), and neither of those is affected.

Caller-visible differences come down to this. For indexed-only properties, getType() now returns an array class instead of null. For indexed-only properties with an indexed setter, getAccess() is now 1, or 3 with write once, instead of 0. The four indexed accessors are new. Names, display names, descriptions, categories, optional flags, the plain read method and the exception thrown for a null descriptor stay as they are. I update the class Javadoc to say that indexed properties are described.

Tests should build descriptors with the public IndexedPropertyDescriptor constructors over small sample beans and cover four cases. First, an indexed-only property with getter and setter and "Access" = 2: getType() returns String[].class, getAccess() is 3, getWriteMethod() and getReadMethod() are null, and the indexed accessors return the declared methods. Second, an indexed-only read-only property: access is 0 and the indexed setter accessor is null. Third, a property with both plain and indexed accessors: the plain results match the current ones. Fourth, an ordinary PropertyDescriptor: isIndexed() is false and all indexed accessors return null.

@@ -3,17 +3,23 @@
 import com.caldazo.om.exceptions.OMIllegalArgumentException;
 import com.caldazo.om.reflection.AttributeDescriptor;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
  * The BeanAttributeDescriptor is a simple encapsulation of a 
- * PropertyDescriptor object.
+ * PropertyDescriptor object. When the descriptor is an IndexedPropertyDescriptor
+ * the indexed accessors and the element type are exposed as well, and an indexed
+ * property without plain array accessors still reports an array type.
  * 
  */
 public class BeanAttributeDescriptor implements AttributeDescriptor {
 	
 	private PropertyDescriptor propertyDescriptor = null;
+	// Set only when the wrapped descriptor describes an indexed property.
+	private IndexedPropertyDescriptor indexedDescriptor = null;
 	// Access flags: 1 = writable, 2 = write once
 	private int access = 0;
 	private boolean optional = false;
@@ -47,19 +53,23 @@
 		
 		Object value = null;
 
-		// Name, display name, type, description and read method are read from the stored
-		// descriptor on each call. Only the optional flag, the access bits and the category are
-		// fixed here.
+		// Name, display name, type, description, read method and, for indexed properties, the
+		// indexed accessors are read from the stored descriptor on each call. Only the optional
+		// flag, the access bits and the category are fixed here.
 		this.propertyDescriptor = descriptor;
+		if ( descriptor instanceof IndexedPropertyDescriptor ) {
+			this.indexedDescriptor = (IndexedPropertyDescriptor) descriptor;
+		}
 
 		value = descriptor.getValue( "Optional" );
 		if ( null != value && value instanceof Boolean ) {
 			this.optional = ((Boolean) value).booleanValue();
 		}
 
-		// Bit 1 (writable) is set only when the property has a write method. The "Access" value
-		// cannot set it.
-		if ( null != this.propertyDescriptor.getWriteMethod() ) {
+		// Bit 1 (writable) is set only when the property has a write method, either the plain
+		// setter or, for an indexed property, the indexed setter. The "Access" value cannot set it.
+		if ( null != this.propertyDescriptor.getWriteMethod()
+				|| ( null != this.indexedDescriptor && null != this.indexedDescriptor.getIndexedWriteMethod() ) ) {
 			this.access = 1;
 		}
 
@@ -117,7 +127,16 @@
 	 * @see com.caldazo.om.reflection.AttributeDescriptor#getType()
 	 */
 	public Class getType() {
-		return this.propertyDescriptor.getPropertyType();
+		Class type = this.propertyDescriptor.getPropertyType();
+		// An indexed property with only indexed accessors has no property type of its own. It is
+		// reported as an array of its element type, as it would be with plain array accessors.
+		if ( null == type && null != this.indexedDescriptor ) {
+			Class elementType = this.indexedDescriptor.getIndexedPropertyType();
+			if ( null != elementType ) {
+				type = Array.newInstance( elementType, 0 ).getClass();
+			}
+		}
+		return type;
 	}
 
 
@@ -149,12 +168,66 @@
 	 * @see com.caldazo.om.reflection.AttributeDescriptor#getWriteMethod()
 	 */
 	public Method getWriteMethod() {
-		// The setter is returned only while bit 1 is set, which in this class holds exactly when
-		// the descriptor had a write method.
+		// The setter is returned only while bit 1 is set. Bit 1 is also set for an indexed property
+		// that has only an indexed setter; the descriptor's write method is then null and null is
+		// returned. Use getIndexedWriteMethod for that setter.
 		if ( ( this.access & 1 ) == 1 ) {
 			return this.propertyDescriptor.getWriteMethod();
 		}
 		
 		return null;
 	}
+
+
+	/**
+	 * Tells whether the wrapped descriptor describes an indexed property.
+	 *
+	 * @return true when the property is indexed, false otherwise
+	 */
+	public boolean isIndexed() {
+		return null != this.indexedDescriptor;
+	}
+
+
+	/**
+	 * Returns the element type of an indexed property.
+	 *
+	 * @return the element type, or null when the property is not indexed
+	 */
+	public Class getIndexedType() {
+		if ( null != this.indexedDescriptor ) {
+			return this.indexedDescriptor.getIndexedPropertyType();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the indexed read method of an indexed property.
+	 *
+	 * @return the indexed getter, or null when the property is not indexed or has none
+	 */
+	public Method getIndexedReadMethod() {
+		if ( null != this.indexedDescriptor ) {
+			return this.indexedDescriptor.getIndexedReadMethod();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the indexed write method of an indexed property. Like getWriteMethod, the
+	 * setter is returned only while bit 1 (writable) is set.
+	 *
+	 * @return the indexed setter, or null when the property is not indexed or not writable
+	 */
+	public Method getIndexedWriteMethod() {
+		if ( null != this.indexedDescriptor && ( this.access & 1 ) == 1 ) {
+			return this.indexedDescriptor.getIndexedWriteMethod();
+		}
+
+		return null;
+	}
 }
